The quest notification switch can act on the wrong quest. When the header holder is reused for another quest, restoring the new quest's switch state can still fire the previous quest's listener. That silently subscribes or unsubscribes the old quest and overwrites its stored flag. Restoring state should never touch another quest.

setData restores the switch from SharedPreferenceService with setChecked and only then attaches a fresh OnCheckedChangeListener. The comment there says this order keeps the restore from running this bind's listener. That is true, but it misses the listener left on the switch by the previous bind. This is a RecyclerView holder, and the adapter calls setData on it with whatever headline it has now. So when the holder is bound again, the old listener is still attached during setChecked. That listener closes over the old jsonObject. If the restored state differs from the current one, the Switch probably reports the change to it. The old quest is then subscribed or unsubscribed through Qnock, and its preference key is rewritten.

Here is an example. The holder shows campaign_id "12" with the switch on, so the listener for "12" is attached. It is then bound to campaign_id "7", whose stored value is false. setChecked(false) runs the "12" listener, which calls unsubscribeChannel("QUEST_12", token) and saves "12" as false. The "7" listener is attached only afterwards. With the fix, the switch has no listener during the restore, so nothing fires. "12" keeps its subscription and its true flag, and the "7" listener is attached as before.

The simplest reliable fix is to clear the listener with setOnCheckedChangeListener(null) as the first statement of setData, before the try. Guarding inside the listener with a "binding" flag would also work, but it adds state to the holder. Putting the call at the very top also covers the error path. A missing "description" or "link" throws into the catch before the switch is wired. Today that leaves the previous quest's listener attached, so a user tapping the switch would toggle the old quest. After the fix the switch simply has no listener in that case. I update both comments to match.

Nothing else changes. The channel name, the preference key, the default of true and the subscribe and unsubscribe calls stay the same. A test should bind one holder twice with differing stored states and check that the first quest's channel and flag are untouched. It should also check that a headline without "link" leaves the switch without a listener.

@@ -41,9 +41,12 @@
   }
 
   public void setData(final JSONObject jsonObject) {
+    // A reused holder still carries the listener of the quest it showed before. Detach it first so
+    // restoring this quest's state cannot subscribe, unsubscribe or store the previous quest.
+    swNotifQuest.setOnCheckedChangeListener(null);
     try{
       // A missing "description" or "link" throws into the catch, so the switch is not restored or
-      // wired for this bind.
+      // wired for this bind and stays without any listener.
       tvQuestDetail.setText(Html.fromHtml(jsonObject.getString("description")));
 
       // An empty link hides the video text; otherwise the link is kept in videoId and sent as the
@@ -71,8 +74,8 @@
       }else {
         swNotifQuest.setChecked(false);
       }
-      // Attached after the stored state is restored, so the restore above does not run this bind's
-      // listener.
+      // Attached after the stored state is restored, so the restore above runs neither this bind's
+      // listener nor the one detached from an earlier bind.
       swNotifQuest.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(Switch view, boolean checked) {
